When the server answers an image request with an error status such as 404 or 500, the load fails without telling Glide which status came back. The caller gets a plain exception around a generic I/O error, although the fetcher clearly means to report the server's message and code. Error responses should fail with Glide's HttpException carrying that status, and onLoadFailed should receive the exception that ended the load, not a wrapper around it, so that listeners can tell a missing image from a network fault. The body of an error response should also be released on cleanup. Successful loads must behave as before.

The connection block calls connect(), then immediately assigns stream = inputStream, and only after that reads responseCode. The branch that throws HttpException(responseMessage, statusCode) is meant to cover every status other than 200. The order defeats it for the most common failures: HttpURLConnection throws from getInputStream when the status is 400 or above, usually a FileNotFoundException and otherwise a plain IOException. For those statuses the lambda has already ended before the status comparison is reached.

There is a second loss further along. The observer calls callback.onLoadFailed(Exception(throwable)), so whatever failed is placed inside a new, untyped Exception. Even where the status branch does run, for example for a 204, Glide is handed an Exception whose cause is the HttpException. Code that checks the type of the reported failure does not match it unless it also digs through causes. Fixing only the order would leave the status one level too deep, so both points belong to the same fix.

Take a 404 with a short HTML body. At present inputStream throws, stream stays null, responseCode is never read, and the callback gets an Exception around a FileNotFoundException. With the new order, statusCode is 404, stream takes errorStream, and HttpException is thrown with the server's message and 404. The observer then passes that same object to onLoadFailed, provided the pipeline delivers the throwable as it was thrown.

Now take a 200 with no Content-Encoding and a declared length of 1000. Today the body is wrapped by ContentLengthInputStream.obtain with 1000, and the new code does exactly the same. A 200 with gzip encoding still returns inputStream unwrapped, because the declared length counts encoded bytes. The successful path therefore gives Glide the same stream as before; the only difference is that the status is asked for before the body.

I considered catching the IOException from inputStream and reading responseCode in the handler. That would work, but it uses an exception to discover something the connection can simply be asked for, and it would have to separate a refused request from a connection that broke halfway. Reading responseCode first avoids that. It returns the status for a 404 without throwing, and it still throws an IOException when no valid response arrives, so genuine network faults keep their own type.

The error body needs an owner too. The stream field exists so that cleanup can close what was opened, and a 404 leaves it null today. Assigning errorStream for statuses from HTTP_BAD_REQUEST up lets the existing close call handle that body. errorStream may be null when the server sends no body, which the nullable field already allows. Below 400 the field keeps taking inputStream, so a 204 or an unfollowed redirect is tracked as it is now.

Cancellation needs some care about position. The flag is currently tested after inputStream has waited for the response, so a cancel during that wait is noticed. Testing it before responseCode would miss that case, so I keep the test after both the status and the stream have been obtained. One result does shift: a cancelled load whose response is a 404 now produces null, like any other cancelled load, where it used to throw from inputStream. The null still leads to the failure branch of the observer if it is delivered at all.

The response handling is already nested three levels deep inside apply, and an ordering rule that matters this much is easy to lose there. I move it into a private openResponse that takes the connection, so the sequence reads from top to bottom: status, stream, cancellation, rejection, then body. A second small function, failureOf, decides what onLoadFailed receives. It returns the throwable itself when it is an Exception, and wraps it only when it is an Error or null, because onLoadFailed accepts only an Exception.

Anyone who reads the failure's cause today to find the real exception will now find it one level higher. That is the purpose of the change, but listeners that unwrap by hand should be checked. The model loader constructs RxUrlDataFetcher with just the model, and that constructor stays as it is. The header comment has to change as well, because it says that the flag is checked once the connection is made, which is too loose now that the order is the point.

Tests against a local HTTP server should pin down a 404 and a 500, each expecting an HttpException with the matching statusCode directly in onLoadFailed. A 204 should fail the same way with 204. A refused connection should arrive as its own IOException type and not as HttpException. For regressions, a plain 200 and an encoded 200 should both reach onDataReady. It also has to be checked that the pipeline passes exceptions to the observer without adding a wrapper of its own; it probably does, but the type assertions would settle it.

@@ -1,8 +1,9 @@
 /*
  * Fetches image bytes over HTTP for Glide, using a URL supplied by the model's source. The lambda
  * opens the connection and keeps the connection and stream in fields, so cleanup can disconnect
- * and close them later. The observer hands a stream to Glide's callback or reports failure. cancel
- * sets a flag that is checked once the connection is made.
+ * and close them later. The observer hands a stream to Glide's callback or reports the exception
+ * that ended the load; for a status other than 200 that is an HttpException with the status.
+ * cancel sets a flag that is checked once the response has arrived.
  */
 package app.glide.rxurl
 
@@ -22,6 +23,7 @@
 ) : DataFetcher<InputStream> {
 
   private var connection: HttpURLConnection? = null
+  // Body of the response, error responses included, kept so that cleanup can close it
   private var stream: InputStream? = null
   private var disposable: qt.d_2<InputStream>? = null
   private var cancelled = false
@@ -42,26 +44,7 @@
         doInput = true
         instanceFollowRedirects = true
         connect()
-        stream = inputStream
-
-        if (!cancelled) {
-          val statusCode = responseCode
-          if (statusCode == HttpURLConnection.HTTP_OK) {
-            // Without a Content-Encoding, the declared length matches the body, so the stream is
-            // wrapped to check the bytes read against it. An encoded body's length counts encoded
-            // bytes, so that stream is returned unwrapped.
-            if (TextUtils.isEmpty(contentEncoding)) {
-              val contentLength = contentLength
-              result = ContentLengthInputStream.obtain(inputStream, contentLength.toLong())
-            } else {
-              result = inputStream
-            }
-          } else {
-            // Any status other than 200, other 2xx codes included, fails the load with the
-            // server's message and code.
-            throw HttpException(responseMessage, statusCode)
-          }
-        }
+        result = openResponse(this)
       }
       result
     }
@@ -70,10 +53,47 @@
     val observer = qt.d_2<InputStream> { inputStream: InputStream?, throwable: Throwable? ->
       inputStream?.let {
         callback.onDataReady(inputStream)
-      } ?: callback.onLoadFailed(Exception(throwable))
+      } ?: callback.onLoadFailed(failureOf(throwable))
     }
     urlStream.d(observer)
     disposable = observer
+  }
+
+  // Returns the body of a 200 response, or null when the load was cancelled meanwhile.
+  private fun openResponse(urlConnection: HttpURLConnection): InputStream? {
+    // The status is read before the body, because inputStream throws an exception without the
+    // status when it is 400 or above.
+    val statusCode = urlConnection.responseCode
+    stream = if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      // Null when the error response has no body
+      urlConnection.errorStream
+    } else {
+      urlConnection.inputStream
+    }
+
+    if (cancelled) return null
+
+    if (statusCode != HttpURLConnection.HTTP_OK) {
+      // Any status other than 200, other 2xx codes included, fails the load with the server's
+      // message and code.
+      throw HttpException(urlConnection.responseMessage, statusCode)
+    }
+
+    // Without a Content-Encoding, the declared length matches the body, so the stream is wrapped
+    // to check the bytes read against it. An encoded body's length counts encoded bytes, so that
+    // stream is returned unwrapped.
+    return if (TextUtils.isEmpty(urlConnection.contentEncoding)) {
+      val contentLength = urlConnection.contentLength
+      ContentLengthInputStream.obtain(urlConnection.inputStream, contentLength.toLong())
+    } else {
+      urlConnection.inputStream
+    }
+  }
+
+  // Glide accepts only an Exception, so an Error or a missing cause is wrapped in one. Any other
+  // failure is passed on as it is, so that its type stays visible.
+  private fun failureOf(throwable: Throwable?): Exception {
+    return throwable as? Exception ?: Exception(throwable)
   }
 
   override fun cleanup() {
